A range or date range criterion can only be saved when both ends are filled in. Conditions such as "10 or more" or "any time before 1 March" cannot be expressed, because saving fails as soon as one end is missing. Please allow a range to be open at either end, with a missing end and an explicit JSON null treated alike. Reading it back should return only the end that was given. A range with neither end should be refused with a clear error. Ranges with both ends must be stored and returned as today.

For both range types, saveValues currently insists on two bounds. The rangeInput branch calls valueObj.get for "from" and then for "to", and get throws when the key is absent. The dateRangeInput branch calls getString on period for "endDate" and then "startDate", which throws in the same way. So a half-open condition, perfectly sensible for a filter, fails with a JSON error about a missing key. Reading has the matching assumption: each bound is looked up with getRow and .get("VALUE") is called straight on the result, which fails if there is no row.

Take rangeInput with {"from":10}. Today the "from" row is added to the data object, then get("to") throws and the save is abandoned. With {"from":10,"to":null} it is odder: get returns the JSONObject.NULL marker, which is not a Java null, so the marker is handed to addObjectRow as if it were a real bound. I want both inputs to mean the same thing, a range with no upper end, so I test each bound with isNull, which is true for a missing key and for an explicit null.

The main choice is how an open bound looks in storage. The comment on addObjectRow says VALUE is left unset for a null value, so I could write a keyed row with no value. I prefer to write no row at all. That says "no bound" plainly, and does not depend on how the column treats an unset value, which I would otherwise have to check in the schema. Closed ranges keep their two rows with the same keys, the same values and the same order of insertion, so existing saved data needs no conversion.

Once a row may be missing, the reading side has to accept that. The four lookups differ only in the key, so one small helper, getObjectValue, takes the key, returns null when getRow finds nothing, and otherwise returns VALUE. JSONObject.put drops a key given null, so the open end simply disappears from the result. With the new lines {"from":10} is stored as one row, and reading builds an object with "from" alone. {"from":10,"to":20} still produces two rows and both keys. For dates I rely on getDateTimeISOString passing null through as null, so that period ends up holding only the bound that was stored.

Opening both ends is a different matter. If each bound were merely skipped when missing, {} would save no rows and leave a criterion that restricts nothing, while today it fails. I keep it a failure through a shared check that runs before either row is added, with the message "Range should have at least one bound". The exception is then a plain Exception and not the JSON one. The same check now refuses {"from":null,"to":null}, which currently gets past get.

I leave empty strings alone. An empty "from" is not null, so it is stored as it is today, and an empty date still goes to DateTimeUtil.getInstant. Treating those as open would alter input that is accepted now. A missing period object also still throws, since getJSONObject is still called on it.

There is one side effect on reading. A range whose row has been lost used to fail on the lookup; now it comes back as open at that end, or as an empty object (for dates, an empty period) if both rows are gone. I accept that, because absence is now a legitimate state. ElegantStorageService takes the "value" entry from getSavedComponentDetails, so whatever it does with a range has to cope with one key missing; that still needs checking. So does how a saved range is edited: if old rows were kept under the same CRITERIA_ROW_ID, a removed bound would survive.

Tests should save and reload each range type with only the lower end, only the upper end and both, comparing the keys that come back as well as the values. They should also cover an explicit null for one bound, confirm that exactly one keyed row is added for it, and check that a range with neither end is refused without adding any row.

@@ -2,7 +2,8 @@
  * Stores and restores criteria values according to the component type in each row's
  * componentDetails. Single values and the items of a multi-select go to ADSCriteriaMultiValue.
  * Dates are kept there as epoch milliseconds. Ranges, date ranges and selections are split into
- * keyed rows of ADSCriteriaObjectValue. For dynamicInput the work passes to a ValueProvider class
+ * keyed rows of ADSCriteriaObjectValue; an open range bound has no row. For dynamicInput the work
+ * passes to a ValueProvider class
  * loaded through WhitelistedReflectionHandler. saveValues and getSavedComponentDetails must keep
  * the same mapping from type to layout, and addSavedComponentQuery must have fetched both value
  * tables before reading.
@@ -130,16 +131,27 @@
             }
             else if("dateRangeInput".equals(type)) {
                 JSONObject valueObj = new JSONObject(value.toString());
-                // The two bounds of period become separate object rows keyed endDate and
-                // startDate.
-                addObjectRow(dataObject, rowId, "endDate", DateTimeUtil.getInstant(valueObj.getJSONObject("period").getString("endDate")).toEpochMilli());
-                addObjectRow(dataObject, rowId, "startDate", DateTimeUtil.getInstant(valueObj.getJSONObject("period").getString("startDate")).toEpochMilli());
+                JSONObject period = valueObj.getJSONObject("period");
+                checkRangeBounds(period, "startDate", "endDate");
+                // Each bound given in period becomes a separate object row keyed endDate or
+                // startDate. An open bound gets no row.
+                if(!period.isNull("endDate")) {
+                    addObjectRow(dataObject, rowId, "endDate", DateTimeUtil.getInstant(period.getString("endDate")).toEpochMilli());
+                }
+                if(!period.isNull("startDate")) {
+                    addObjectRow(dataObject, rowId, "startDate", DateTimeUtil.getInstant(period.getString("startDate")).toEpochMilli());
+                }
             }
             else if("rangeInput".equals(type)) {
                 JSONObject valueObj = new JSONObject(value.toString());
-                // get throws if "from" or "to" is absent from the range object.
-                addObjectRow(dataObject, rowId, "from", valueObj.get("from"));
-                addObjectRow(dataObject, rowId, "to", valueObj.get("to"));
+                checkRangeBounds(valueObj, "from", "to");
+                // As for date ranges, an open bound gets no row.
+                if(!valueObj.isNull("from")) {
+                    addObjectRow(dataObject, rowId, "from", valueObj.get("from"));
+                }
+                if(!valueObj.isNull("to")) {
+                    addObjectRow(dataObject, rowId, "to", valueObj.get("to"));
+                }
             }
             else if("legoInput".equals(type)) {
                 JSONObject valueObj = new JSONObject(value.toString());
@@ -173,6 +185,24 @@
                 dataObject.addRow(row);
             }
         }
+    }
+
+    /**
+     * Rejects a range in which both bounds are missing or JSON null. One open bound is allowed.
+     */
+    private static void checkRangeBounds(JSONObject bounds, String lowerKey, String upperKey) throws Exception {
+        if(bounds.isNull(lowerKey) && bounds.isNull(upperKey)) {
+            throw new Exception("Range should have at least one bound");
+        }
+    }
+
+    /**
+     * Reads the VALUE stored under key among the rows matching crit, or null when there is no such
+     * row, as for an open range bound.
+     */
+    private static Object getObjectValue(DataObject dataObject, Criteria crit, String key) throws DataAccessException {
+        Row row = dataObject.getRow("ADSCriteriaObjectValue", crit.and(new Criteria(new Column("ADSCriteriaObjectValue", "KEY"), key, 0)));
+        return row == null ? null : row.get("VALUE");
     }
 
     /**
@@ -230,17 +260,17 @@
         }
         else if("dateRangeInput".equals(type)) {
             JSONObject valueObj = new JSONObject();
-            // Restores both stored epoch values as date-time strings in the same period shape that
-            // saveValues accepted.
-            Object startDate = dataObject.getRow("ADSCriteriaObjectValue", crit.and(new Criteria(new Column("ADSCriteriaObjectValue", "KEY"), "startDate", 0))).get("VALUE");
-            Object endDate = dataObject.getRow("ADSCriteriaObjectValue", crit.and(new Criteria(new Column("ADSCriteriaObjectValue", "KEY"), "endDate", 0))).get("VALUE");
+            // Restores the stored epoch values as date-time strings in the same period shape that
+            // saveValues accepted. An open bound is null here, and put then leaves its key out.
+            Object startDate = getObjectValue(dataObject, crit, "startDate");
+            Object endDate = getObjectValue(dataObject, crit, "endDate");
             value = (valueObj.put("period", new JSONObject().put("startDate", getDateTimeISOString(startDate)).put("endDate", getDateTimeISOString(endDate))));
         }
         else if("rangeInput".equals(type)) {
             JSONObject valueObj = new JSONObject();
-            Object from = dataObject.getRow("ADSCriteriaObjectValue", crit.and(new Criteria(new Column("ADSCriteriaObjectValue", "KEY"), "from", 0))).get("VALUE");
-            Object to = dataObject.getRow("ADSCriteriaObjectValue", crit.and(new Criteria(new Column("ADSCriteriaObjectValue", "KEY"), "to", 0))).get("VALUE");
-            // from and to are returned as stored, with no conversion.
+            Object from = getObjectValue(dataObject, crit, "from");
+            Object to = getObjectValue(dataObject, crit, "to");
+            // from and to are returned as stored, with no conversion. An open bound is left out.
             value = valueObj.put("from", from).put("to", to);
         }
         else if("legoInput".equals(type)) {
